The rolling close flag is always written over the configured request arguments. A configuration that deliberately passes its own isRollingClose value in args has that value silently replaced, and there is no way to send a fixed value to the listener. Add an opt-in setting that lets a value given in args take precedence. When the setting is absent, nothing changes.

Today getMessageParameters reads the configured args map and then unconditionally calls put for "isRollingClose" with the string form of isRollingClose(). The comment above it says so: an isRollingClose key in args is always overwritten. That is a design choice rather than a bug, but it leaves the atom's configuration with no say in the value. Sometimes a configuration needs to force a value. One case is a step whose listener-side action should always run as a normal close, even when the atom is running inside a rolling close. Another is the reverse. As things stand, that intent is lost without any sign.

I want a boolean setting, "preserve_args_rolling_close", exposed as a public constant next to ACTION, ARGS, RESPONSE_TIMEOUT_SECONDS and SHOULD_WAIT, because subclasses and configurations refer to settings that way. When it is true, the flag goes in with putIfAbsent, so a value from args survives. When it is false or missing, the plain put stays and the current behaviour holds. Making it opt-in matters because existing configurations that happen to carry a stray isRollingClose in args must keep sending the atom's real state. I considered dropping the automatic flag whenever args mention the key, but that would change today's behaviour for those configurations. I also considered a separate setting that carries a literal flag value, but that duplicates what args can already express. I read the setting with config().bool, just as shouldWait reads SHOULD_WAIT. The validateConfigs comment notes that such settings are read without checks, so a missing key probably reads as false. That is the default I need.

I also pull the literal "isRollingClose" into a private constant. The key is part of the message the listener expects, so its text stays exactly as it is. validateConfigs still asserts only ACTION, and I extend its comment so it lists the new setting among those read without checks. The subclasses call super.validateConfigs() and sendMessage(), and neither of those changes, so they keep compiling and behaving as before.

Two examples. Suppose args hold isRollingClose = "false" and isRollingClose() returns true. Today the listener receives "true". With the new setting unset it still receives "true", and with the setting set to true it receives "false". Now suppose args do not contain the key, the setting is true, and isRollingClose() is false. putIfAbsent inserts "false", the same as today. Any other args entries pass through unchanged in every case.

Tests should pin down four things. With the setting absent, an args value for the key is overwritten. With the setting true, the args value is kept. With the setting true and no key in args, the atom's own flag is sent. The map handed to the message helper carries all other configured args untouched. One point needs checking in the test setup. The map returned by getMap has to be mutable, and the existing put already relies on that, so putIfAbsent adds no new requirement.

@@ -33,6 +33,15 @@
   /** Whether should wait for response. */
   public static final String SHOULD_WAIT = "wait_for_response";
 
+  /**
+   * Whether an isRollingClose value given in the configured args takes precedence over the
+   * atom's own rolling close flag.
+   */
+  public static final String PRESERVE_ARGS_ROLLING_CLOSE = "preserve_args_rolling_close";
+
+  /** The message parameter carrying the rolling close flag. */
+  private static final String ROLLING_CLOSE_PARAM = "isRollingClose";
+
   @Inject
   private IpcMessageHelper _msgHelper;
 
@@ -51,17 +60,26 @@
    * @return the arguments to pass
    */
   protected Map<String, String> getMessageParameters() {
-    // The flag is put after the configured args, so an isRollingClose key in args is always
-    // overwritten.
+    // The flag is put after the configured args, so an isRollingClose key in args is overwritten
+    // unless preserve_args_rolling_close is set, in which case a configured value is kept.
     Map<String, String> paramMap = config().getMap(ARGS);
-    paramMap.put("isRollingClose", String.valueOf(isRollingClose()));
+    String rollingClose = String.valueOf(isRollingClose());
+    if (shouldPreserveArgsRollingClose()) {
+      paramMap.putIfAbsent(ROLLING_CLOSE_PARAM, rollingClose);
+    } else {
+      paramMap.put(ROLLING_CLOSE_PARAM, rollingClose);
+    }
     return paramMap;
+  }
+
+  private boolean shouldPreserveArgsRollingClose() {
+    return config().bool(PRESERVE_ARGS_ROLLING_CLOSE);
   }
 
   @Override
   protected void validateConfigs() {
-    // Only action is asserted here; args, response_timeout and wait_for_response are read without
-    // checks.
+    // Only action is asserted here; args, response_timeout, wait_for_response and
+    // preserve_args_rolling_close are read without checks.
     assertSet(ACTION);
   }
 
